The static user agent, device info and device id strings sent with every social request are computed only when the social manager is built. If the user switches the app language or the screen configuration changes, the headers keep reporting stale values until the whole manager is recreated. We need a way to recompute them on demand, and to know whether anything actually changed.

Right now the constructor does all the work. It formats `userAgent` from the channel id and OS release. Inside an inner block it assembles `deviceInfo` from the app name, model, display metrics, country code, `AppSettings.getChannel()` and the release, then strips `deviceId` from the secure Android id. These are public statics that other parts of the program read on every request: `HttpRequester2` reads `userAgent` and `deviceId`, `HttpUploader` reads `userAgent`, and `WebManager` and `ForexApplication` read `deviceInfo`. The only way to refresh them is to construct a new `SocialManager`. That also recreates every sub-manager and the shared `RequestManager`, which is far too heavy just because the language or orientation changed.

Every input to those strings is already reachable statically: `DataManager.getInstance()`, `BaseApplication.getInstance()`, `AppSettings` and `Build`. So the cleanest fix is to move the body of the constructor into a public static method and have the constructor just call it. I considered adding an instance method instead, but the fields it writes are static and callers read them statically. Tying the refresh to an instance would push callers to go through `ForexApplication.getSocialManager()` for no reason. I keep the existing inner block and its indentation so the computation itself stays exactly as it is. Construction therefore produces the same three values as today.

The method returns a boolean saying whether any of the three strings differs from its value before the call. A caller that caches headers somewhere, probably a client builder in `WebManager`, can then skip rebuilding when nothing moved. Before the call the fields may still be null, and in principle `deviceId` can be null after it if the Android id is missing. So the comparison goes through a small null-safe helper rather than a bare `equals`. The comment on the static fields says they are assigned in the constructor and overwritten by each new instance. That is no longer the whole story, so it has to be updated to mention the refresh method.

Take an example. The channel is "en" at startup, giving a `deviceInfo` ending in "…;1080*1920;…;en;en;<release>)". Later the channel becomes "tw" and the device is rotated. Today the field keeps saying "1080*1920" and "en;en" until a new manager is built. After a refresh it reads "1920*1080" and "tw;tw", and the call returns true. A second refresh with nothing changed returns false. A channel like "fr" still maps the country code to "CN", as before.

One edge case remains: the three fields are written one after another without synchronization. A request built on another thread during a refresh could pair a new `userAgent` with an old `deviceInfo`. That window already exists whenever a new `SocialManager` is constructed, and the values are only informational headers, so I accept it. A test should pin down three things. Construction still fills all three fields. A refresh with unchanged inputs returns false. Changing the channel produces a different `deviceInfo` and a true result.

@@ -105,14 +105,29 @@
     protected WebManager baseManager;
 
     /**
-     * These are static but assigned in the constructor, so they stay null until a SocialManager is
-     * built, and each new instance overwrites them.
+     * These are static and assigned by refreshDeviceInfo, which the constructor calls, so they stay
+     * null until a SocialManager is built or refreshDeviceInfo is called, and each call overwrites
+     * them.
      */
     public static String userAgent = null;
     public static String deviceInfo = null;
     public static String deviceId = null;
 
     public SocialManager() {
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Recomputes userAgent, deviceInfo and deviceId from the current channel, display metrics and
+     * build information without building a new SocialManager. Call it after the app language or
+     * the screen configuration changes, since these values are otherwise fixed at construction.
+     * Returns true if any of the three strings differs from its value before the call.
+     */
+    public static boolean refreshDeviceInfo() {
+        String oldUserAgent = userAgent;
+        String oldDeviceInfo = deviceInfo;
+        String oldDeviceId = deviceId;
+
         // Produces "TraderClient/<channel id> (Android: <OS release>)".
         userAgent = String.format("%s/%s (Android: %s)", "TraderClient", DataManager.getInstance().getStore().getChannelId(), Build.VERSION.RELEASE);
 
@@ -145,6 +160,12 @@
             deviceInfo = CommonUtils.stripNonLatin1(deviceInfo);
             deviceId = CommonUtils.stripNonLatin1(androidId);
         }
+
+        return !(sameValue(oldUserAgent, userAgent) && sameValue(oldDeviceInfo, deviceInfo) && sameValue(oldDeviceId, deviceId));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
